A sending's documents each carry a priority that gives their rank in the sending's list of documents, but this view offers no way to put documents back into that order. Every caller that wants them in sending order has to write its own comparison. Because the priority is a boxed Integer that may be null, the obvious comparison fails as soon as one document has no priority. The document view should offer a ready ordering by priority, and a way to get a sorted copy of a collection. Both should cope with missing priorities and leave the caller's collection alone.

The interface is a plain read and write view of one document returned for a sending. It has a getter, a setter and a fluent setter for each of id, name, pagesCount, sheetsCount, size, convertedSize, type and priority. The class comment says every numeric field is a boxed Integer, and that null stands for a value that is not present. The priority is described by its French comment as the document's priority within the list of documents attached to the sending, so it is the one field that relates documents to each other. Yet the interface gives nothing to work with that relation.

Ordering documents the way the sending does is the natural thing to want once a program holds several of them. An example might upload a letter's documents one by one and later list them, or a test might check that they come back in the intended order. Today each caller has to write the comparison itself. The tempting one-liner, comparing on getPriority with natural order, throws a NullPointerException the first time it meets a document whose priority is null. The interface explicitly allows that state. The gap is real, and it belongs to this type rather than to any particular caller.

I want two things. First, a comparator exposed on the interface as BY_PRIORITY, so callers can plug it into List.sort, streams or sorted collections. Second, a static helper, sortedByPriority, that takes a collection and returns a new list in that order. The comparator is the core piece. The helper covers the common case of "give me these in sending order" without the caller having to copy the collection first to avoid mutating it. Both names are public, as interface members are even without the modifier, and users call them by name.

I considered making each document Comparable on its priority instead. That would tie the natural ordering of every implementation to one field, and it would force the implementing classes to change. It would also make equality and ordering disagree, since two distinct documents with the same priority would compare as equal. A separate comparator leaves the implementations untouched. Because the interface already has only abstract accessors, a static constant and a static method add behaviour without obliging any implementing class to change. That probably holds for the classes elsewhere that implement this view, but it still has to be checked that the module compiles at Java 8 or later, since static interface methods need it.

The comparator is Comparator.comparing on DocumentResponseData::getPriority, with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. Ascending order puts lower priority values first, which I take to be the list order of the sending. A null priority means the sending gives the document no rank, so sorting such documents after all ranked ones is the least surprising choice. It also avoids the exception. I deliberately add no tie-breaker such as id or name. Two documents with equal priorities compare as equal, and a stable sort then keeps whatever order the caller already had, which is usually the order the service returned them in.

The helper copies the input into a new ArrayList and sorts that copy with BY_PRIORITY. ArrayList.sort is stable, so the promise about equal and missing priorities keeping their iteration order holds. The returned list is modifiable and independent of the argument, and the argument is never touched. Its parameter type is Collection<? extends DocumentResponseData>, so a list of a concrete implementation type can be passed directly. The return type is List<DocumentResponseData>.

There are a few edge cases. A null collection makes the ArrayList constructor throw a NullPointerException. A null element makes the method reference throw one when the comparator reaches it. I document both as not allowed rather than silently filtering, because dropping documents from a sending's list would hide a bug. An empty collection simply yields an empty list. Comparing a document with itself yields zero, as any comparator must.

Take three documents in this iteration order: A with priority 2, B with priority null and C with priority 1. Today there is no ordering on the type. A hand-written Comparator.comparing(DocumentResponseData::getPriority) throws a NullPointerException when it compares B. With the new lines, sortedByPriority returns C, A, B, and the input list still reads A, B, C. Now take two documents X and Y, both with priority 1, in that order. BY_PRIORITY compares them as zero, and the result keeps X before Y. If a third document Z has no priority, it follows both of them.

Besides the new imports for ArrayList, Collection, Comparator and List, the comments need attention. I extend the class comment with a short paragraph explaining that the priority ranks the document in its sending's list, and pointing to the two new members. The getPriority comment currently says only "Get priority". I expand it to state the meaning, that lower values come first and that null means no rank, so the comparator's choices are visible from the accessor itself. setPriority has no comment today. A short one saying that null clears the rank and sorts the document last under BY_PRIORITY keeps the setter consistent with the rest. None of the existing comments becomes false. The class comment's remark about null still holds, and the size comment about the Integer limit is untouched.

Nothing existing changes behaviour. All accessors keep their names and types. The RestClient method that returns a DocumentResponseData, the test's assertions on getId, getSize, getPriority and getName, and the example's printing of getId and getSize all compile and behave as before. No serialized field is added, because the constant is static and so cannot be mistaken for a bean property, and the helper takes an argument. No format exchanged with the service changes.

A test should pin down the example above: priorities 2, null and 1 in, order 1, 2, null out, with the input list unchanged afterwards. Another case should show that two equal priorities keep their input order, and that two null priorities keep theirs. A check on the comparator alone should confirm that a null priority compares greater than any number and that equal priorities compare as zero. Finally, a case with a null element should assert the NullPointerException, so that the documented contract stays enforced.

@@ -1,10 +1,27 @@
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Read and write view of one document as returned for a sending. Every numeric field is a boxed
  * Integer, so null stands for a value that is not present.
+ *
+ * <p>Documents attached to a sending carry a priority that gives their rank in the sending's
+ * list of documents. {@link #BY_PRIORITY} and {@link #sortedByPriority(Collection)} put a set of
+ * documents back into that order without each caller having to deal with a missing priority.
  */
 public interface DocumentResponseData {
+
+    /**
+     * Orders documents by ascending priority. A document whose priority is null is not placed
+     * anywhere by the sending, so it sorts after every document that has one. Documents with equal
+     * priorities compare as equal, which lets a stable sort keep their existing order.
+     */
+    public static final Comparator<DocumentResponseData> BY_PRIORITY = Comparator.comparing(
+            DocumentResponseData::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Identifiant du document
     /**
@@ -92,12 +109,32 @@
 
     // Priorite du document de la liste de documents associes a l'envoi
     /**
-     * Get priority 
+     * Get priority, the rank of this document in the list of documents of its sending.
+     * Lower values come first; null means no rank is known. See {@link #BY_PRIORITY}.
      * @return priority
      **/
     public Integer getPriority();
 
+    /**
+     * Sets the rank of this document in its sending. Pass null to clear it; the document then
+     * sorts last under {@link #BY_PRIORITY}.
+     */
     public void setPriority(Integer priority);
 
     public DocumentResponseData priority(Integer priority);
+
+    /**
+     * Returns the given documents in a new list sorted with {@link #BY_PRIORITY}. The sort is
+     * stable, so documents with the same priority, or with none, keep the order in which the
+     * collection iterates them. The collection itself is left unchanged.
+     *
+     * @param documents documents to order; neither the collection nor any element may be null
+     * @return a new, modifiable list in priority order
+     **/
+    public static List<DocumentResponseData> sortedByPriority(
+            Collection<? extends DocumentResponseData> documents) {
+        List<DocumentResponseData> sorted = new ArrayList<>(documents);
+        sorted.sort(BY_PRIORITY);
+        return sorted;
+    }
 }
